Parameters passed with a request for VmFragmentPeopleTracks are dropped: its five dependencies are always looked up with empty parameters, so one that needs a value from the requester cannot be built. A module should be able to choose to have the request's parameters reach those lookups. Existing registrations must behave as they do now.

invoke receives a ParameterList named it and never reads it. Each of the five lookups, from LocalBroadcastManager to PlayerHelper, builds its InstanceRequest with emptyParameterDefinition(). If PlayerHelper's definition read a first parameter, for example, it would find an empty list and fail to build, even though the requester had supplied the value. Whether any of the five definitions reads parameters today still has to be checked in the module, so I treat this as an option for modules that need it.

Forwarding unconditionally would be shorter, but it would change what a dependency receives whenever a request already carries parameters. A definition that looks at its list could then start reading a value meant for something else. I therefore add a constructor argument, forwardParameters, which defaults to false. App registers this class with viewModel and passes two constructor arguments, so that call still compiles and its lookups still get empty parameters. A separate setting per dependency would be more precise, but it would mean five extra arguments with no clear need for them.

Take a request that carries ParameterList("queue"). Under the present code, the PlayerHelper lookup gets an empty list, and so do the other four. With forwardParameters left at false, the result is the same. With it set to true, all five lookups get the list holding "queue". A request without parameters gives every lookup an empty list in either mode. I choose the parameter function once, at the top of invoke, and share it between the lookups. This is safe because it only returns a list. The lookup order stays as it is, with Navigation before Sharer, so the same missing dependency still fails first.

Two limits come with this. All five dependencies see the same list, so definitions that read it must agree on what each position means. Koin also uses parameters only when it creates an instance, so a single that already exists ignores them; forwarding mainly helps factories and singles not yet created. A test should register a factory dependency that records its parameters, then check that it sees "queue" with the option on and an empty list with the default.

@@ -2,7 +2,8 @@
  * Builds VmFragmentPeopleTracks from the AppModule's application and five registry lookups:
  * LocalBroadcastManager, Prefs, Navigation, Sharer and PlayerHelper. Each lookup runs in the order
  * the constructor takes them, and the first failure stops the build before any later dependency is
- * resolved.
+ * resolved. The lookups get empty parameters unless forwardParameters is set, in which case every
+ * one of them gets the parameters that came with the request for VmFragmentPeopleTracks.
  */
 package com.garvotix.music.core
 
@@ -18,17 +19,27 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class VmFragmentPeopleTracksDefinition(private val appModule: AppModule, private val definition: ModuleDefinition): (ParameterList) -> VmFragmentPeopleTracks {
+internal class VmFragmentPeopleTracksDefinition(
+    private val appModule: AppModule,
+    private val definition: ModuleDefinition,
+    private val forwardParameters: Boolean = false
+): (ParameterList) -> VmFragmentPeopleTracks {
     override fun invoke(it: ParameterList): VmFragmentPeopleTracks {
+        // All five lookups share one list, so definitions that read it must agree on its positions.
+        val parameters: () -> ParameterList = if (forwardParameters) {
+            { it }
+        } else {
+            emptyParameterDefinition()
+        }
         val application = appModule.app as Application
-        val localBroadcastManager = definition.koinContext.instanceRegistry.resolve<LocalBroadcastManager>(InstanceRequest("", LocalBroadcastManager::class, null, emptyParameterDefinition()))
-        val prefs = definition.koinContext.instanceRegistry.resolve<Prefs>(InstanceRequest("", Prefs::class, null, emptyParameterDefinition()))
+        val localBroadcastManager = definition.koinContext.instanceRegistry.resolve<LocalBroadcastManager>(InstanceRequest("", LocalBroadcastManager::class, null, parameters))
+        val prefs = definition.koinContext.instanceRegistry.resolve<Prefs>(InstanceRequest("", Prefs::class, null, parameters))
         // Navigation is resolved before Sharer here, while VmActivityMainTrackMenuDefinition
         // resolves Sharer first, so the order decides which lookup fails first when both are
         // missing.
-        val navigation = definition.koinContext.instanceRegistry.resolve<Navigation>(InstanceRequest("", Navigation::class, null, emptyParameterDefinition()))
-        val sharer = definition.koinContext.instanceRegistry.resolve<Sharer>(InstanceRequest("", Sharer::class, null, emptyParameterDefinition()))
-        val playerHelper = definition.koinContext.instanceRegistry.resolve<PlayerHelper>(InstanceRequest("", PlayerHelper::class, null, emptyParameterDefinition()))
+        val navigation = definition.koinContext.instanceRegistry.resolve<Navigation>(InstanceRequest("", Navigation::class, null, parameters))
+        val sharer = definition.koinContext.instanceRegistry.resolve<Sharer>(InstanceRequest("", Sharer::class, null, parameters))
+        val playerHelper = definition.koinContext.instanceRegistry.resolve<PlayerHelper>(InstanceRequest("", PlayerHelper::class, null, parameters))
         // Argument order mirrors the resolution order above, with Navigation before Sharer, the
         // reverse of VmActivityMainTrackMenu's constructor.
         return VmFragmentPeopleTracks(application, localBroadcastManager, prefs, navigation, sharer, playerHelper)
